When an order or payment does not go through, the order screen says nothing. If the order request fails, the loading dialog just closes. If the payment comes back as failed, cancelled or unusable, only console lines are printed. If the user backs out of the payment screen, nothing happens at all. Users cannot tell whether they were charged or what to do next. Only a successful payment gets a message.

The screen should tell the user how every attempt ended: the order failed, the payment was cancelled, the channel is unavailable, or the payment failed (with the reason when one is given). The screen should stay open after these outcomes so the user can try again.

Right now the purchase flow has two exits that give the user feedback. In `payHandler`, message 2 toasts "支付成功！" and finishes. In `onActivityResult`, request 102 with `RESULT_OK` and a `pay_result` of "success" toasts and finishes. Every other path ends without a word. In `getCharge`, a failed request or an unparsable reply sends -1, and `payHandler` only calls `cancelDialog()` for that. So the spinner vanishes and the screen looks as if nothing was tapped.

The payment result is handled in a similarly partial way. The code prints `result`, `errorMsg` and `extraMsg` with `System.out.println` in every case, but it only acts on "success". The payment library probably reports other outcomes as "fail", "cancel" or "invalid", and today those reach only the log.

The request 102 branch also requires `resultCode==Activity.RESULT_OK`, and the whole method sits behind `if(data!=null)`. So when the user presses back out of the payment activity, the screen stays silent. That is true whether the result code is not OK or no intent comes back.

The fix rests on this screen's own job. The screen starts the payment and is the only place that learns how it ended, so it is the place that has to tell the user. I keep the existing messages and the existing success behaviour exactly. I only fill in the silent branches.

For the order request, I give `payHandler` an explicit -1 branch that toasts "下单失败，请稍后重试" after the dialog closes. `getCharge` already funnels both network errors and JSON errors into -1, so one branch covers both. I leave `getCharge` itself alone. It does not know anything more specific about the failure, and changing what it sends to the server is out of scope. I also fix the comment above the branches, which currently says -1 only closes the dialog.

For the payment result, I move the decision into one small private method, `showPayResult`, which takes the result and the error message. "success" keeps the current toast and `finish()`. "cancel" toasts "支付已取消". "invalid" toasts that the channel is unavailable and suggests another one. Anything else, including "fail", a missing value or an unexpected string, counts as a failure. That case toasts "支付失败", with the library's error message appended after a full-width colon when it is non-empty.

For "invalid", I considered wording the toast as "the payment app is not installed". But I only probably know that meaning, so a neutral "支付方式不可用" is safer. Treating unknown values as failures is deliberate: it is better to say the payment failed than to leave the user guessing. None of the non-success branches finish the activity. `addBean`, the quantity and `charge` stay as they are, so the user can tap another channel right away.

`onActivityResult` needs two adjustments around that method. First, the cancelled-without-result case has to be caught before the `data!=null` check. Otherwise a null intent still swallows it. I check `requestCode == 102 && resultCode != Activity.RESULT_OK` at the top, toast "支付已取消" and return. The comment about empty intents then becomes "otherwise…", so it stays true. The request 101 path is untouched, including its null-intent behaviour.

Second, the 102 branch inside no longer needs the `RESULT_OK` test, because anything else has already returned. It reads `error_msg` and `extra_msg` before deciding, since the failure toast needs the error message. It then calls `showPayResult` and keeps printing all three values in every case, as it does today.

Take two concrete cases. The user picks "alipay", the order posts fine, and the payment activity returns `RESULT_OK` with `pay_result` "cancel". Today that prints "result===cancel" and the screen sits unchanged. With the new lines, the same print happens and the toast "支付已取消" shows, with the screen still open. In the second case, the server is unreachable when the user taps the "wx" row. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and "下单失败，请稍后重试" appears.

A failed payment with `error_msg` "余额不足" would show "支付失败：余额不足". With an empty or null `error_msg` it shows plain "支付失败".

A few edge cases. A `RESULT_OK` return with a null intent for 102 is still ignored, as the comment says, since there is nothing to read. `data.getExtras()` is used the same way as before. The success path still calls `finish()` before the prints run, which matches today's order. Nothing changes for the balance query, the cart request, or the JSON sent to either endpoint, so no server contract moves.

A Robolectric test in the shop tests should pin this down. It should drive `onActivityResult` with request 102 and `RESULT_CANCELED` and a null intent, and expect the cancel toast and an unfinished activity. It should then send "fail" with an error message and check the combined text, and send "success" and check that the activity is finishing. Finally, it should send -1 to `payHandler` and expect the order-failure toast.

@@ -83,7 +83,8 @@
 		public void handleMessage(Message msg) {
 			cancelDialog();
 			// Message 1 hands the whole response string to PaymentActivity under the library's
-			// charge extra key. Message 2 ends without payment. Message -1 only closes the dialog.
+			// charge extra key. Message 2 ends without payment. Message -1 closes the dialog and
+			// tells the user that the order could not be placed.
 			if (msg.what == 1) {
 				Intent intent = new Intent(OrderActivity.this,PaymentActivity.class);  
 				intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
@@ -91,6 +92,9 @@
 			}else if (msg.what == 2) {
 				Toast.makeText(OrderActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
 				finish();
+			}else if (msg.what == -1) {
+				// The order request failed or its reply could not be read, so no payment starts.
+				Toast.makeText(OrderActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -349,9 +353,36 @@
 			}
 		}
 	};
+	/**
+	 * Tells the user how the payment ended. Only "success" closes the screen. Every other result
+	 * leaves it open, so the user can pick a channel and try again.
+	 */
+	private void showPayResult(String result, String errorMsg){
+		if("success".equals(result)){
+			Toast.makeText(this, "支付成功",Toast.LENGTH_SHORT).show();
+			finish();
+		}else if("cancel".equals(result)){
+			Toast.makeText(this, "支付已取消",Toast.LENGTH_SHORT).show();
+		}else if("invalid".equals(result)){
+			Toast.makeText(this, "支付方式不可用，请选择其他方式",Toast.LENGTH_SHORT).show();
+		}else{
+			// "fail", a missing result or any unknown value counts as a failed payment.
+			String text = "支付失败";
+			if(errorMsg!=null&&!"".equals(errorMsg)){
+				text = text+"："+errorMsg;
+			}
+			Toast.makeText(this, text,Toast.LENGTH_SHORT).show();
+		}
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    // An empty result intent is ignored for both request codes.
+	    // Leaving the payment screen without an OK result counts as a cancelled payment, whether
+	    // or not a result intent came back.
+	    if(requestCode == 102&&resultCode!=Activity.RESULT_OK){
+	    	Toast.makeText(this, "支付已取消",Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+	    // Otherwise an empty result intent is ignored for both request codes.
 	    if(data!=null){
 	    	if(requestCode==101){
 	    		// This stores the chosen address and shows it. From now on the payment buttons can
@@ -360,16 +391,13 @@
 				tv1.setText(addBean.userName);
 				tv2.setText(addBean.detailAddress);
 				tv3.setText(addBean.phone);
-	    	}if(requestCode == 102&&resultCode==Activity.RESULT_OK){
+	    	}if(requestCode == 102){
 	    		String result = data.getExtras().getString("pay_result");
-				// Only "success" shows the toast and closes the screen. The result, error and
-				// extra messages are printed in every case.
-				if("success".equals(result)){
-					Toast.makeText(this, "支付成功",Toast.LENGTH_SHORT).show();
-					finish();
-				}
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
+				// Every result gets a toast, and only "success" closes the screen. The result,
+				// error and extra messages are printed in every case.
+				showPayResult(result, errorMsg);
 				System.out.println("result===" + result);
 				System.out.println("errorMsg===" + errorMsg);
 				System.out.println("extraMsg===" + extraMsg);
